Several chat tests change shared client state and leave it changed for whichever test runs next. pressEnter swaps in a new outgoing buffer and chat codec for good. The private message test leaves dialog mode 3, its input and its target. The offline friend test leaves a friend "Bob" and a menu entry. The typed-line test leaves a 92-character line in the chat input. The split chat test leaves its own type and value on varp 8. Each test should put back what it swaps, as the font tests already do, so results do not depend on test order.

The file header promises that tests which swap a font, a mode or strings restore them in finally. The font and mode tests keep that promise. Several other tests also write to static client state and never put it back, and english resets only the language and the dialog flag. In JUnit 4 the method order is fixed but not chosen by the author. So a test can pass or fail depending on what ran before it, and adding a test can quietly change which leftovers the others see.

The first offender is pressEnter. It assigns a new PacketReader of 5000 bytes with its own IsaacRandom to Net.out, and a flat 8-bit HuffmanCodec to HuffmanCodec.chat. Both stay in place after the test. The German test then reads the sent bytes straight from Net.out.buffer, which is the only reason the swapped buffer has to outlive the call.

I want pressEnter to remember the previous Net.out and HuffmanCodec.chat, and to put them back in a finally. Before restoring, it hands the test the bytes that were sent by returning Net.out.buffer. The German test then asserts on sent[2] and sent[3] instead of Net.out.buffer. For "Blinken2:scrollen:hallo" it still sees 7 for flash2 and 4 for scroll at those two positions of the very same array, because the array is taken before the old buffer returns.

The two other callers, the private message test and the showdebug test, ignore the return value. So pressEnter's new return type costs them nothing.

The private message test sets DialogMode.current to 3, TextInputs.dialogInput to "hi <there>" and ScriptFrame.privateMessageTarget to the encoded "bob". Only ChatBox.dialogOpen is cleared afterwards, by english. A later test that opens the dialog for any reason would find mode 3 and a ready message and target waiting. I wrap that test's body in try/finally, saving the three values first and restoring them afterwards. dialogOpen stays with english, which already resets it after every test.

The offline friend test is the largest leak. It sets ClientState.friendCount to 1 and fills slot 0 of Js5Archive.friendNames, Dispatcher.friendHashes and CacheManager.friendWorlds with Bob on world 0. It also writes MenuLabels.labels[0] and MenuActions.codes[0] = 29. Afterwards every later test runs with one offline friend and a message-Bob menu entry at index 0. I save all six values before the test touches them and write them back in finally.

The typed-line test puts "<col=ff0000>" followed by 80 letters into TextInputs.chatInput and draws the box, but never sends the line. So those 92 characters remain the chat input for every later ChatInput.draw, for example the one inside toLineTextStart. The other tests that type into chatInput send the line with pressEnter. The German test even asserts that sending empties it. So this is the one test that leaves a typed line behind. Its existing finally already restores the chat font, and I extend it with the saved chat input.

The split private chat test replaces VarpTypes.types[8] with a VarpType decoded as the split private chat setting. It also sets ConfigState.values[8] to 1 and then 0, and Display.privateChatSetting to 0. After the loop, values[8] is 0 and the varp 8 type is the test's own. I save the old type, value and setting before the first assignment and restore them in the existing finally, next to the chat font. The loop ends on split 0 and then applies it, so whatever ConfigSync.apply derives is left at that value. Calling apply again after restoring could run into a null type if slot 8 was empty before, so I leave that call out.

For the saves I use local variables declared with var rather than spelled-out types. The fields are declared elsewhere, and their exact types are not certain from how the tests use them. DialogMode.current is assigned the constant 3, which fits several integer types. Net.out receives a PacketReader, but it may be declared as a wider buffer type. The private message target is whatever toEncoded returns. With var, each saved value has exactly the field's static type, so assigning it back always compiles. The file already needs Java 11 for String.repeat, so local var is available. The one place with an explicit type is the byte array pressEnter returns. Net.out.buffer is compared with assertEquals as the output of a buffer that is also built from a byte array elsewhere in this file, so it is almost certainly a byte array.

I considered moving the saves into fields filled by an @Before method and restored by @After. That would restore everything even in tests that never touch it, and each field would need a declared type, which is the uncertainty var avoids. Per-test try/finally also matches what the header already describes and what the font and mode tests do. I also considered starting each test with NpcType.resetSession(90) to wipe the slate. That call is itself under test, clears the chat lines and probably much more. Using it as setup would hide the very behaviour aNewSessionStartsWithAnEmptyChatBox checks.

The chat log stays as it is. The tests that inspect it read only index 0, the newest line, right after adding it. aNewSessionStartsWithAnEmptyChatBox relies on being able to add a line and then clear it. Restoring the log would mean copying several parallel arrays of uncertain element types for no checked benefit.

Edge cases: pressEnter restores even when the key handling throws, so a failing send no longer leaves a swapped buffer. Restoring Net.out may put back null if nothing had set it before. Tests that need an outgoing buffer get one from pressEnter, and the offline friend and click paths probably do not write packets, though that still has to be checked. A failing assertion inside the private, friend, typed-line or split test now still runs its finally, so one failure cannot cascade into unrelated tests through leftover state.

No check is dropped or loosened. The German test asserts the same two bytes at the same offsets, and every other assertion stays word for word inside its new try. I also rewrite the header so it names what pressEnter now restores and which kinds of state the tests save and put back, because the old sentence would otherwise undersell what the file does.

@@ -1,9 +1,11 @@
 /*
  * Drives chat input, chat packets and chat drawing through the client's static state. pressEnter
  * queues an Enter key through KeyboardHook, and handleKeyInput then sends the typed line into a
- * fresh outgoing buffer using a flat Huffman code. The drawing tests render into a 765 by 503
- * pixel array and look for colours. Tests that swap a font, a mode or strings restore them in
- * finally, and english resets the language and the dialog after every test.
+ * fresh outgoing buffer using a flat Huffman code; pressEnter returns that buffer's bytes and puts
+ * back the outgoing buffer and the codec it replaced. The drawing tests render into a 765 by 503
+ * pixel array and look for colours. Tests that swap a font, a mode, strings, the dialog inputs,
+ * the friend list, the first menu entry, a typed chat line or varp 8 save them first and restore
+ * them in finally, and english resets the language and the dialog after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,22 +30,34 @@
 		return new String(value.toBytes(0));
 	}
 
-	/** Enter pressed and handled by the chat input, the game's packets going to a fresh buffer. */
-	private static void pressEnter() {
-		Net.out = new PacketReader(5000);
-		Net.out.cipher = new IsaacRandom(new int[] { 1, 2, 3, 4 });
-		// All 256 symbols get 8-bit codes, a complete code in which any byte can be sent.
-		byte[] lengths = new byte[256];
-		java.util.Arrays.fill(lengths, (byte) 8);
-		HuffmanCodec.chat = new HuffmanCodec(lengths);
-		Canvas canvas = new Canvas();
-		KeyboardHook.instance.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
-		// resetKeyQueue runs after the press and after the release, with handleKeyInput between
-		// them.
-		ClientStrings.resetKeyQueue(0);
-		HuffmanCodec.handleKeyInput((byte) -13);
-		KeyboardHook.instance.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
-		ClientStrings.resetKeyQueue(0);
+	/**
+	 * Enter pressed and handled by the chat input, the game's packets going to a fresh buffer.
+	 * Returns the bytes of that buffer, after putting back the outgoing buffer and the chat codec
+	 * that were in place before.
+	 */
+	private static byte[] pressEnter() {
+		var out = Net.out;
+		var codec = HuffmanCodec.chat;
+		try {
+			Net.out = new PacketReader(5000);
+			Net.out.cipher = new IsaacRandom(new int[] { 1, 2, 3, 4 });
+			// All 256 symbols get 8-bit codes, a complete code in which any byte can be sent.
+			byte[] lengths = new byte[256];
+			java.util.Arrays.fill(lengths, (byte) 8);
+			HuffmanCodec.chat = new HuffmanCodec(lengths);
+			Canvas canvas = new Canvas();
+			KeyboardHook.instance.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+			// resetKeyQueue runs after the press and after the release, with handleKeyInput
+			// between them.
+			ClientStrings.resetKeyQueue(0);
+			HuffmanCodec.handleKeyInput((byte) -13);
+			KeyboardHook.instance.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
+			ClientStrings.resetKeyQueue(0);
+			return Net.out.buffer;
+		} finally {
+			Net.out = out;
+			HuffmanCodec.chat = codec;
+		}
 	}
 
 	@After
@@ -56,10 +70,10 @@
 	public void aGermanLineSendsTheIndexesOfItsGermanColourAndEffect() {
 		ErrorHandler.languageId = 1;
 		TextInputs.chatInput = text("Blinken2:scrollen:hallo");
-		pressEnter();
+		byte[] sent = pressEnter();
 		// The opcode, the size, then the colour (flash2 is 7) and the effect (scroll is 4).
-		assertEquals(7, Net.out.buffer[2]);
-		assertEquals(4, Net.out.buffer[3]);
+		assertEquals(7, sent[2]);
+		assertEquals(4, sent[3]);
 		// Sending the line empties the chat input.
 		assertEquals(0, TextInputs.chatInput.length((byte) -94));
 	}
@@ -79,35 +93,61 @@
 
 	@Test
 	public void aSentPrivateMessageShowsAsAToLine() {
-		// Dialog mode 3 with the dialog open makes Enter send dialogInput as a private message to
-		// the encoded name "bob".
-		DialogMode.current = 3;
-		ChatBox.dialogOpen = true;
-		TextInputs.dialogInput = text("hi <there>");
-		ScriptFrame.privateMessageTarget = text("bob").toEncoded(255);
-		pressEnter();
-		assertEquals(6, Patch.entryTypes[0]);
-		// The logged name comes back capitalised as "Bob" from the encoded "bob".
-		assertEquals("Bob", string(Renderable.entryNames[0]));
-		// Typed tags are kept as typed (escaped), as public chat keeps them.
-		assertEquals("hi <lt>there<gt>", string(NodeQueue.entryTexts[0]));
+		// The dialog mode, the dialog input and the target are put back in finally.
+		var mode = DialogMode.current;
+		var input = TextInputs.dialogInput;
+		var target = ScriptFrame.privateMessageTarget;
+		try {
+			// Dialog mode 3 with the dialog open makes Enter send dialogInput as a private
+			// message to the encoded name "bob".
+			DialogMode.current = 3;
+			ChatBox.dialogOpen = true;
+			TextInputs.dialogInput = text("hi <there>");
+			ScriptFrame.privateMessageTarget = text("bob").toEncoded(255);
+			pressEnter();
+			assertEquals(6, Patch.entryTypes[0]);
+			// The logged name comes back capitalised as "Bob" from the encoded "bob".
+			assertEquals("Bob", string(Renderable.entryNames[0]));
+			// Typed tags are kept as typed (escaped), as public chat keeps them.
+			assertEquals("hi <lt>there<gt>", string(NodeQueue.entryTexts[0]));
+		} finally {
+			DialogMode.current = mode;
+			TextInputs.dialogInput = input;
+			ScriptFrame.privateMessageTarget = target;
+		}
 	}
 
 	@Test
 	public void messageOnAnOfflineFriendSaysSoAndOpensNoDialog() {
-		// One friend on world 0, and menu entry 0 with action code 29 and a label ending in Bob;
-		// processCommand(0, 0) runs that entry.
-		ClientState.friendCount = 1;
-		Js5Archive.friendNames[0] = text("Bob");
-		Dispatcher.friendHashes[0] = text("bob").toEncoded(255);
-		CacheManager.friendWorlds[0] = 0;
-		MenuLabels.labels[0] = Flags.concat(-84, new Text[] { SecondaryText.messageOption, ClientStrings.blankText,
-				client.colTagText, text("Bob") });
-		MenuActions.codes[0] = 29;
-		FrameSet.processCommand(0, 0);
-		assertEquals(0, Patch.entryTypes[0]);
-		assertEquals("Bob: Offline", string(NodeQueue.entryTexts[0]));
-		assertTrue(!ChatBox.dialogOpen);
+		// The friend count, friend slot 0 and menu entry 0 are put back in finally.
+		var friendCount = ClientState.friendCount;
+		var name = Js5Archive.friendNames[0];
+		var hash = Dispatcher.friendHashes[0];
+		var world = CacheManager.friendWorlds[0];
+		var label = MenuLabels.labels[0];
+		var code = MenuActions.codes[0];
+		try {
+			// One friend on world 0, and menu entry 0 with action code 29 and a label ending in
+			// Bob; processCommand(0, 0) runs that entry.
+			ClientState.friendCount = 1;
+			Js5Archive.friendNames[0] = text("Bob");
+			Dispatcher.friendHashes[0] = text("bob").toEncoded(255);
+			CacheManager.friendWorlds[0] = 0;
+			MenuLabels.labels[0] = Flags.concat(-84, new Text[] { SecondaryText.messageOption, ClientStrings.blankText,
+					client.colTagText, text("Bob") });
+			MenuActions.codes[0] = 29;
+			FrameSet.processCommand(0, 0);
+			assertEquals(0, Patch.entryTypes[0]);
+			assertEquals("Bob: Offline", string(NodeQueue.entryTexts[0]));
+			assertTrue(!ChatBox.dialogOpen);
+		} finally {
+			ClientState.friendCount = friendCount;
+			Js5Archive.friendNames[0] = name;
+			Dispatcher.friendHashes[0] = hash;
+			CacheManager.friendWorlds[0] = world;
+			MenuLabels.labels[0] = label;
+			MenuActions.codes[0] = code;
+		}
 	}
 
 	@Test
@@ -205,6 +245,8 @@
 	public void theTypedLineShowsAsTypedInsideTheChatBox() {
 		Font chat = FontCache.chatFont;
 		FontCache.chatFont = new Font(TitleContent.font(8, 12));
+		// The line is never sent, so the chat input is put back in finally.
+		var input = TextInputs.chatInput;
 		// The colour tag plus 80 letters is wider than the box, and the tag has to show as typed
 		// text.
 		TextInputs.chatInput = text("<col=ff0000>" + "a".repeat(80));
@@ -221,6 +263,7 @@
 				assertEquals(0, pixels[496 + y * 765]);
 		} finally {
 			FontCache.chatFont = chat;
+			TextInputs.chatInput = input;
 		}
 	}
 
@@ -264,6 +307,10 @@
 
 	@Test
 	public void splitPrivateChatDrawsPrivateLinesAboveTheChatBoxInsteadOfInIt() {
+		// Varp 8's type and value and the private chat setting are put back in finally.
+		var type = VarpTypes.types[8];
+		var value = ConfigState.values[8];
+		var privateChat = Display.privateChatSetting;
 		VarpTypes.types[8] = new VarpType();
 		// Varp 8 is decoded as the split private chat setting.
 		VarpTypes.types[8].decode(new PacketBuffer(new byte[] { 5, 0, VarpType.SPLIT_PRIVATE_CHAT, 0 }));
@@ -286,6 +333,9 @@
 			}
 		} finally {
 			FontCache.chatFont = chat;
+			VarpTypes.types[8] = type;
+			ConfigState.values[8] = value;
+			Display.privateChatSetting = privateChat;
 		}
 	}
 }
